The DR consumer example only stops early after a binary log has been applied. If the producer sends just a sync snapshot, it waits out the whole deadline. It also prints nothing until the very end, so a long run looks hung. The 3-second quiet window is fixed. A mistyped argument ends in a raw NumberFormatException stack trace. A run where nothing arrives exits 0, just like a good run.

What I want instead:
- Show snapshot loads and applied logs live, as they arrive.
- Count snapshot loads as activity when deciding the stream has gone quiet.
- Make the quiet window configurable.
- Validate the arguments and give clear messages.
- End with a summary line.
- Exit with a distinct status when nothing arrived.

Today `run` reads the arguments and builds one `Node`, then polls every 100 ms. On each poll it compares `node.applied().size()` with a counter `seen`. The loop keeps going while the deadline has not passed and either `seen == 0` or less than 3000 ms have gone by since `seen` last changed. Only after the loop does it print the sync snapshot table loads from `node.ci.getLoadedTables()`, then every applied binary log, then the DR tables and the three consumer statistics selectors.

Several weaknesses follow from that shape.

First, only applied binary logs count as activity. Take a producer that answers with a sync snapshot of `votes` but has no later transactions. `getLoadedTables()` fills up, but `seen` stays 0. The `seen == 0` branch then keeps the loop alive until the deadline, which defaults to 60 seconds.

Second, nothing is printed while waiting. A user watching the console cannot tell a slow stream from a dead one.

Third, the 3000 ms quiet window is a literal. A slow producer may pause longer than that between batches, and then the run ends before the data arrives.

The argument handling is thin. `Byte.parseByte(args[0])` and the three `Integer.parseInt` calls throw `NumberFormatException` on a typo. That exception escapes into `main`, which prints the stack trace and exits 1. `Byte.parseByte` also accepts negative cluster ids, including -1. The node itself passes `(byte) -1` to the gateway and the membership call as "no cluster", so a negative id is never a sensible consumer cluster. `PARTITIONS` is not bounded either. The node registers partitions 0 to PARTITIONS-1 and then a site for partition id 16383, which `becomeLeader(MpInitiator.MP_INIT_PID)` probably relies on. A partition count above 16383 would register a regular site on that id before the MP site replaces it. A `SECONDS` of 0 or less silently skips the loop entirely. Extra arguments are silently ignored.

Finally, `main` always ends with `System.exit(0)` after a run, even when the deadline passed with nothing received. A script cannot tell that case from a real replication.

My plan has four parts.

The first is a small `Progress` holder that remembers how many loads and applies it has already printed. Its `printNew(Node)` prints, in order, the loads and then the binary logs past those counts. It updates the counts and reports whether anything was new. The wait loop calls it every `POLL_MILLIS`, resets `quietSince` whenever it returns true, and treats `progress.total() == 0` as "nothing yet". That makes a snapshot load as good as a binary log for starting the quiet clock. After the loop there is one more `printNew`. Anything that arrived between the last poll and the report is still printed, just as the old end-of-run loops printed the full lists.

The printed line texts stay "loaded sync snapshot table X" and "applied Y", so anyone grepping output keeps working. The only visible difference is when they appear: they now come as they arrive. Within one poll, loads are printed before applies. Across polls, loads and applies can interleave where they used to be grouped. I accept that, because the task asks for live output.

To count loads I add `loaded()` to `Node`, next to `applied()`. `getLoadedTables()` is only iterated in the current code, so I don't rely on it being a `List`. `loaded()` copies its elements into a fresh `ArrayList`. The applied list is also copied with `new ArrayList<>(node.applied())` before indexing. It is probably a live list that the engine side keeps appending to, and a snapshot makes the size and the indexes agree. I index with plain loops from the old count to the new size rather than `subList`, so a shorter list cannot throw. Nothing in `Node` that callers rely on changes. Code elsewhere builds its own row lists from a `DRConsumerExample.Node`, and the constructors, fields, `applied()`, `stats()` and `close()` stay as they are.

For the arguments I add a package-private `Options` with the defaults as constants, and a `parse` that throws `IllegalArgumentException` with a readable message. A helper `intArg` turns a `NumberFormatException` into "NAME must be a whole number, got "text"". It reports a range violation as "NAME must be from MIN to MAX, got V". The bounds are:
- CLUSTER_ID: 0 to `Byte.MAX_VALUE`.
- PORT: 1 to 65535.
- PARTITIONS: 1 to 16383.
- SECONDS: at least 1.
- The new optional fifth argument QUIET_MS: at least 1.

Three to five arguments are accepted. `run` catches the parse failure, prints the message and the usage line to stderr, and returns 1. That is the same status the old usage check produced with `System.exit(1)`, but `run` no longer exits the JVM itself.

I considered keeping `run` void and calling `System.exit` from inside it for each outcome. Returning an int is cleaner. `main` becomes "status = run(args), exit with status", with an exception printing its trace and leaving status at 1 as before. Changing the return type from void to int is compatible with any caller that invokes `run(args);` as a statement.

At the end, still inside the try so the node is alive, the existing table and statistics printing runs unchanged. It is followed by a summary of load and apply counts and of what stopped the wait. If the loop ended before the deadline it stopped on the quiet period; otherwise on the deadline. After the node is closed, a total of zero prints "Nothing arrived from 127.0.0.1:PORT before the deadline" to stderr, and `run` returns 2. Otherwise it returns 0.

Two examples show the difference. With arguments "2 5555 4" and a producer that only sends a snapshot, the present code sleeps until 60 seconds have passed. Only then does it print the load lines, and it exits 0. The new code prints the load lines as they come and stops about 3000 ms after the last one. It reports "stopped on quiet for 3000 ms" and exits 0. With "2 abc 4", the present code dies with a NumberFormatException trace and exit status 1. The new code prints "PORT must be a whole number, got "abc"" and the usage line, again with status 1. With "-1 5555 4", the present code starts a consumer with cluster id -1; the new code rejects the id.

Edge cases to keep in mind:
- Ending "by quiet" is decided by whether the deadline had passed when the loop exited, which matches the loop's two exit conditions.
- A load that arrives only in the final drain after the deadline still prints. It also counts in the summary and avoids status 2, which is honest: something did arrive.
- `quietSince` starts when the wait starts, as before. The quiet clock only matters once something has arrived, so it makes no difference until then.

The class comment has to change, because it states the old usage and "until the stream has been quiet for a while". It now describes QUIET_MS, the live printing, the summary and the status 2.

A test should pin down the following:
- `parse` accepts three, four and five arguments with the right defaults.
- It rejects a non-numeric port, a negative cluster id, zero partitions and a sixth argument, with the expected messages.
- Against a producer that sends only a snapshot, `run` returns 0 well before its deadline.
- Against no producer at all with a short SECONDS, `run` returns 2.

@@ -38,12 +38,20 @@
 /**
  * D3/D4: plays the host's part of a DR consumer (replica) node: cluster CLUSTER_ID with
  * PARTITIONS partitions and the DR'd table "votes", consuming from the producer at
- * 127.0.0.1:PORT. Usage: CLUSTER_ID PORT PARTITIONS [SECONDS]
- * It runs the consumer until the stream has been quiet for a while (or SECONDS passed), then
- * prints each sync snapshot table load and each binary log the engine applied, the consumer's
- * tables and its statistics rows.
+ * 127.0.0.1:PORT. Usage: CLUSTER_ID PORT PARTITIONS [SECONDS [QUIET_MS]]
+ * It runs the consumer until the stream has been quiet for QUIET_MS (default 3000) after the
+ * first sync snapshot table load or binary log, or until SECONDS (default 60) passed. Each sync
+ * snapshot table load and each binary log the engine applied is printed as it arrives; at the end
+ * it prints the consumer's tables, its statistics rows and a summary. It exits with status 1 on a
+ * bad command line and with status 2 if nothing arrived before the deadline.
  */
 public class DRConsumerExample {
+    static final String USAGE = "Usage: CLUSTER_ID PORT PARTITIONS [SECONDS [QUIET_MS]]";
+    static final int DEFAULT_SECONDS = 60;
+    static final long DEFAULT_QUIET_MILLIS = 3000;
+    /** How often the run looks for new loads and binary logs. */
+    static final long POLL_MILLIS = 100;
+
     /** The consumer node: ZooKeeper, messenger, catalog, client interface and the DR consumer. */
     public static class Node implements AutoCloseable {
         public final EmbeddedZooKeeper zk;
@@ -104,6 +112,15 @@
             return ci.getAppliedBinaryLogs();
         }
 
+        /** Each sync snapshot table load, in order. */
+        public List<String> loaded() {
+            List<String> loads = new ArrayList<>();
+            for (String load : ci.getLoadedTables()) {
+                loads.add(load);
+            }
+            return loads;
+        }
+
         public VoltTable stats(StatsSelector selector) {
             return host.getStatsAgent().getStatsAggregate(selector, false, System.currentTimeMillis());
         }
@@ -117,45 +134,113 @@
         }
     }
 
+    /** What of the consumer's progress has been printed so far. */
+    static final class Progress {
+        int loads;
+        int applies;
+
+        /** Prints each load and binary log that arrived since the last call; true if there was any. */
+        boolean printNew(Node node) {
+            List<String> loaded = node.loaded();
+            List<String> applied = new ArrayList<>(node.applied());
+            for (int i = loads; i < loaded.size(); i++) {
+                System.out.println("loaded sync snapshot table " + loaded.get(i));
+            }
+            for (int i = applies; i < applied.size(); i++) {
+                System.out.println("applied " + applied.get(i));
+            }
+            boolean any = loaded.size() != loads || applied.size() != applies;
+            loads = loaded.size();
+            applies = applied.size();
+            return any;
+        }
+
+        int total() {
+            return loads + applies;
+        }
+    }
+
     public static void main(String[] args) throws Exception {
+        int status = 1;
         try {
-            run(args);
+            status = run(args);
         } catch (Exception e) {
             e.printStackTrace();
-            System.exit(1);
-        }
-        System.exit(0);
-    }
-
-    static void run(String[] args) throws Exception {
-        if (args.length < 3) {
-            System.err.println("Usage: CLUSTER_ID PORT PARTITIONS [SECONDS]");
-            System.exit(1);
-        }
-        byte clusterId = Byte.parseByte(args[0]);
-        String producer = "127.0.0.1:" + Integer.parseInt(args[1]);
-        int partitions = Integer.parseInt(args[2]);
-        long deadline = System.currentTimeMillis() + 1000L * (args.length > 3 ? Integer.parseInt(args[3]) : 60);
-        try (Node node = new Node(clusterId, producer, partitions)) {
+        }
+        System.exit(status);
+    }
+
+    /** The command line of {@link #run}. */
+    static final class Options {
+        byte clusterId;
+        int port;
+        int partitions;
+        int seconds = DEFAULT_SECONDS;
+        long quietMillis = DEFAULT_QUIET_MILLIS;
+    }
+
+    /** Parses the command line; an IllegalArgumentException says what is wrong with it. */
+    static Options parse(String[] args) {
+        if (args.length < 3 || args.length > 5) {
+            throw new IllegalArgumentException("Expected 3 to 5 arguments, got " + args.length);
+        }
+        Options options = new Options();
+        // -1 stands for no cluster; partition id 16383 is taken by the MP initiator
+        options.clusterId = (byte) intArg(args, 0, "CLUSTER_ID", 0, Byte.MAX_VALUE);
+        options.port = intArg(args, 1, "PORT", 1, 65535);
+        options.partitions = intArg(args, 2, "PARTITIONS", 1, 16383);
+        if (args.length > 3) {
+            options.seconds = intArg(args, 3, "SECONDS", 1, Integer.MAX_VALUE);
+        }
+        if (args.length > 4) {
+            options.quietMillis = intArg(args, 4, "QUIET_MS", 1, Integer.MAX_VALUE);
+        }
+        return options;
+    }
+
+    private static int intArg(String[] args, int index, String name, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + args[index] + "\"");
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be from " + min + " to " + max + ", got " + value);
+        }
+        return value;
+    }
+
+    static int run(String[] args) throws Exception {
+        Options options;
+        try {
+            options = parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            return 1;
+        }
+        byte clusterId = options.clusterId;
+        String producer = "127.0.0.1:" + options.port;
+        long deadline = System.currentTimeMillis() + 1000L * options.seconds;
+        Progress progress = new Progress();
+        try (Node node = new Node(clusterId, producer, options.partitions)) {
             node.start();
             System.out.println("Consumer cluster " + clusterId + " replicating from " + producer);
-            // until nothing new was applied for 3 seconds after the first apply, or the deadline
-            int seen = 0;
+            // print each load and binary log as it arrives, until nothing new arrived for the quiet
+            // period after the first of either, or the deadline
             long quietSince = System.currentTimeMillis();
             while (System.currentTimeMillis() < deadline
-                    && (seen == 0 || System.currentTimeMillis() - quietSince < 3000)) {
-                Thread.sleep(100);
-                if (node.applied().size() != seen) {
-                    seen = node.applied().size();
+                    && (progress.total() == 0 || System.currentTimeMillis() - quietSince < options.quietMillis)) {
+                Thread.sleep(POLL_MILLIS);
+                if (progress.printNew(node)) {
                     quietSince = System.currentTimeMillis();
                 }
             }
-            for (String load : node.ci.getLoadedTables()) {
-                System.out.println("loaded sync snapshot table " + load);
-            }
-            for (String apply : node.applied()) {
-                System.out.println("applied " + apply);
-            }
+            String ending = System.currentTimeMillis() < deadline
+                    ? "quiet for " + options.quietMillis + " ms" : "deadline after " + options.seconds + " s";
+            // whatever arrived since the last look
+            progress.printNew(node);
             for (Map.Entry<String, Map<Integer, List<byte[]>>> table : node.engine.getDRTables().entrySet()) {
                 for (Map.Entry<Integer, List<byte[]>> part : table.getValue().entrySet()) {
                     List<String> rows = new ArrayList<>();
@@ -177,6 +262,13 @@
                     System.out.println(sb);
                 }
             }
-        }
+            System.out.println("Summary: " + progress.loads + " sync snapshot table loads, " + progress.applies
+                    + " binary logs applied, stopped on " + ending);
+        }
+        if (progress.total() == 0) {
+            System.err.println("Nothing arrived from " + producer + " before the deadline");
+            return 2;
+        }
+        return 0;
     }
 }
